Building an ImState through the constructor that takes a mask loses all three keys. Whatever is passed for initializeAppKey, loginToken and loginAppKey, the new object holds null for each, even when the mask asks for the arguments to be kept. The two flags do follow the mask, so one can get a state that says it is initialized and logged in but has no keys. Each key should be stored as passed unless its mask bit asks for the default. The no-argument form must still start uninitialized, logged out and with null keys, and the comments should describe the real behaviour.

The masked constructor takes five values and a mask, and a set bit means that the matching value gives way to its default. For the two booleans this works: bits 1 and 2 force false, and a clear bit lets the argument through. For the three strings the constructor does the same selection with bits 4, 8 and 16 and puts the outcome in the locals appKey, token and loginKey. It then never reads those locals. The last three assignments write a literal null into initializeAppKey, loginToken and loginAppKey.

So the cause is not the mask arithmetic, which is right for all five bits, but the final step that drops three of its results. The comment above the constructor records the outcome as if it were intended, saying that the string arguments are not used. I don't think that can stand as a design. A constructor that accepts three keys, tests a bit for each and then discards them is misleading, and bits 4, 8 and 16 have no effect on the object at all.

Take new ImState(true, true, "app", "tok", "login", 0). No bit is set, so everything should be kept. Today the result has both flags true and all three keys null. With the change, the flags are still true and the keys are "app", "tok" and "login". With mask 12 and the same arguments, today's result is again three nulls. Afterwards initializeAppKey and loginToken are null because bits 4 and 8 are set, while loginAppKey is "login" because bit 16 is clear.

This matters because the flags and the keys are read together. RongImHelper treats the client as already initialized only when isInitialized is true and initializeAppKey equals the key it is given, and it checks login in the same way against loginAppKey and loginToken. A state built with true flags and lost keys would fail both comparisons against any real key. That helper starts from the no-argument form and sets the fields itself, so it gets what it gets today. The gap would hit whoever builds a populated state in one call.

The smallest repair is to assign the three locals instead of null. I prefer to drop the locals and write each masked value straight into its field. The detour through a local is what lets a computed value go missing unnoticed, and the boolean half also reassigns its own parameters for no gain. With one assignment per field, the argument, its bit and its destination sit in one statement. The other way out would be to remove the string parameters, since they do nothing, but that breaks the signature for any caller of the public constructor and gives up the useful behaviour.

Since all five bits now have a visible effect, I also want them to have names. Bare 4, 8 and 16 are easy to swap between three arguments of the same type, and neither the compiler nor a glance would catch it. Private constants keep the numeric values as they are, so masks passed as plain integers mean what they meant before. The no-argument constructor can then pass the combination of all five, which is still 31, and it still yields false, false and three nulls.

A key passed as null with its bit clear stays null, which is simply the argument being kept, so no extra guard is needed. Bits above 16 are not tested today and won't be afterwards. What a caller can notice is confined to the masked constructor with at least one key bit clear and a non-null key: the field now holds that key, and since the header says that equality, hashing and the string form cover all five fields, those follow it. The header's sentence on the mask speaks only of booleans and has to cover the keys too.

A test should pin down mask 0 keeping all five arguments, and mask 31 with the same non-default arguments giving an object equal to new ImState(). The cases most worth having are the single bits 4, 8 and 16, each with three distinct strings, checking that exactly one key becomes null and that the other two land in their own fields. Distinct strings matter there, because equal ones would hide a swap. Mask 3 should also clear both flags while leaving the keys alone.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for the IM client's initialization and login state. Equality, hashing and the
  * string form all cover the five fields by value. In the masked constructor, each set bit of mask
- * replaces the matching boolean argument with false. The no-argument form passes 31, so every bit
- * is set and the state starts uninitialized and logged out, with null keys.
+ * replaces the matching argument with its default: false for the two flags, null for the three
+ * keys. An argument whose bit is clear is stored as given. The no-argument form sets all five
+ * bits, so the state starts uninitialized and logged out, with null keys.
  */
 package app.im2;
 
 import java.util.Objects;
 
 public final class ImState {
+
+    // Bits of the constructor mask, one per argument in order; a set bit selects the default.
+    private static final int DEFAULT_INITIALIZED = 1;
+    private static final int DEFAULT_LOGGED_IN = 2;
+    private static final int DEFAULT_INITIALIZE_APP_KEY = 4;
+    private static final int DEFAULT_LOGIN_TOKEN = 8;
+    private static final int DEFAULT_LOGIN_APP_KEY = 16;
+    private static final int ALL_DEFAULTS = DEFAULT_INITIALIZED | DEFAULT_LOGGED_IN
+            | DEFAULT_INITIALIZE_APP_KEY | DEFAULT_LOGIN_TOKEN | DEFAULT_LOGIN_APP_KEY;
 
     public boolean isInitialized;
     public boolean isLoggedIn;
@@ -17,7 +27,7 @@
     public String loginAppKey;
 
     public ImState() {
-        this(false, false, null, null, null, 31);
+        this(false, false, null, null, null, ALL_DEFAULTS);
     }
 
     @Override
@@ -54,19 +64,14 @@
                 .append(", loginAppKey=").append(this.loginAppKey).append(')').toString();
     }
 
-    // The string arguments are not used; all three keys start out null.
+    // Each argument is kept unless its own bit is set in mask; the bits do not affect each other.
     public ImState(boolean initialized, boolean loggedIn, String initializeAppKey, String loginToken, String loginAppKey, int mask) {
-        // Bit 1 forces initialized to false and bit 2 forces loggedIn to false; e.g. mask 3 with
-        // true, true gives false, false, while mask 0 keeps both arguments.
-        initialized = (mask & 1) != 0 ? false : initialized;
-        loggedIn = (mask & 2) != 0 ? false : loggedIn;
-        String appKey = (mask & 4) != 0 ? null : initializeAppKey;
-        String token = (mask & 8) != 0 ? null : loginToken;
-        String loginKey = (mask & 16) != 0 ? null : loginAppKey;
-        this.isInitialized = initialized;
-        this.isLoggedIn = loggedIn;
-        this.initializeAppKey = null;
-        this.loginToken = null;
-        this.loginAppKey = null;
+        // E.g. mask 3 forces both flags to false and keeps the three keys, mask 28 keeps the flags
+        // and leaves all three keys null, and mask 0 keeps all five arguments.
+        this.isInitialized = (mask & DEFAULT_INITIALIZED) != 0 ? false : initialized;
+        this.isLoggedIn = (mask & DEFAULT_LOGGED_IN) != 0 ? false : loggedIn;
+        this.initializeAppKey = (mask & DEFAULT_INITIALIZE_APP_KEY) != 0 ? null : initializeAppKey;
+        this.loginToken = (mask & DEFAULT_LOGIN_TOKEN) != 0 ? null : loginToken;
+        this.loginAppKey = (mask & DEFAULT_LOGIN_APP_KEY) != 0 ? null : loginAppKey;
     }
 }
